When a password send goes wrong, the user is left without an answer. If the job throws, the exception escapes the coroutine and can take the app down. If the job ends without ever finishing successfully, the screen stays silent, as though nothing had been pressed. Someone standing at a device needs to know whether to try again.

A send that fails, or that ends unconfirmed, should give a short message saying which of the two happened, and the app should keep running. Leaving the screen must stay silent, and a confirmed send must never be followed by a failure message.

The send starts a job, collects its results and calls `view.shortMessage(strPasswordSent)` for each item whose `jobResult` is `JobResult.Finished`. Every other result falls into an empty `else`, and nothing surrounds the call to `startJob` or the `collect`. So success is the only outcome the user ever hears about. There are two separate gaps: an exception from the job, and a flow that completes without a `Finished` item.

The exception is the worse one. The coroutine is a child of a supervisor job, which keeps one failed send from cancelling the others but does not handle the failure itself. With no exception handler in the context, it goes to the default uncaught handler, which on Android normally ends the process. Suppose `startJob` throws an `IOException` because the connection drops. Today no message appears and the app probably goes down. With the new code the exception is caught inside the coroutine, `failure` becomes "Sending the password failed", and that text is shown on the main thread.

The second gap is quiet. Take a flow that emits one item with some result other than `Finished` and then completes. Today that item hits the empty branch, `collect` returns and the coroutine ends with nothing on screen. In the new code `confirmed` is still false after `collect`, so the user gets "The password was not confirmed". I keep the two texts apart because they mean different things: in one the job broke, in the other it ran to its end without the result we wait for.

I don't want to report a failure from the `else` branch directly. I only know that those results are not `Finished`; some of them are probably progress states, and a failure message for each would be wrong and noisy. Waiting for the flow to complete avoids guessing. The cost is that a flow which never completes and never finishes stays as silent as it is now. I accept that, since adding a time limit here would mean inventing a policy that belongs to the job.

A `CoroutineExceptionHandler` in the launch context would also stop the crash, but it does not fit well. It runs on no particular thread, it does not know whether this send was already confirmed, and it never sees cancellation exceptions. That last point matters because a timeout raised by `withTimeout` is a `CancellationException`, and for the user it is a failed send. So I catch `Exception` locally and call `ensureActive()` first. If `onDestroy` has cancelled the scope, that rethrows cancellation and no message reaches the departing view. If the coroutine is still active, whatever was thrown, a timeout included, counts as a failure.

Order matters around the confirmation. `confirmed` is set before the switch to the main thread, so an exception that arrives after a `Finished` item, such as a disconnect during cleanup, does not produce a failure message that contradicts the one just shown. The downside is that an exception thrown while showing the confirmation is also absorbed quietly. I prefer that to telling the user that an accepted password failed. Only `Exception` is caught, so an `Error` such as running out of memory still surfaces.

The confirmation still appears once for each `Finished` item, at the moment the item arrives. With a single branch that does anything, a plain `if` reads better than a `when` with an empty `else`. The two new texts are plain strings held beside the scope, because this change stays within the presenter; they should move to string resources once translations are written. The opening comment also has to mention the failure messages, since it promises only a confirmation.

Tests with a fake job manager and view should pin down five cases: `startJob` throwing, the flow throwing before any `Finished` item, the flow completing without one, the flow throwing after one, and `onDestroy` during a pending send. The first three expect exactly one failure message with the matching text, the fourth only the confirmation, and the last no message at all. A timeout from inside the job deserves its own case, because it is the easiest to mistake for an ordinary cancellation.

@@ -1,6 +1,7 @@
 /*
  * Starts a read request that carries the given password through the job manager and shows a short
- * confirmation when the job finishes. attach must be called first, because it stores the view and
+ * confirmation when the job finishes, or a short failure message when the job throws or ends
+ * without a Finished result. attach must be called first, because it stores the view and
  * injects jobManager and context. Each send launches a coroutine on the IO dispatcher, as a child
  * of one supervisor job, so onDestroy cancels every send still running.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.sylarix.express.IkeyExpressApplication
@@ -37,6 +39,15 @@
     private val coroutineContext = job + Dispatchers.IO
     private val scope = CoroutineScope(job)
 
+    /**
+     * Shown when the job throws before the password is confirmed.
+     */
+    private val strSendFailed = "Sending the password failed"
+    /**
+     * Shown when the job ends normally but never gives a Finished result.
+     */
+    private val strNotConfirmed = "The password was not confirmed"
+
     override fun subscribe() {
 
     }
@@ -54,20 +65,31 @@
 
         scope.launch(coroutineContext) {
 
-            val response = jobManager.startJob(RequestReadUltralightWithPassword(password))
-
-            response.collect {
-                // Only a Finished result shows the message, on the main thread because it touches
-                // the view. The message appears once for each Finished item the flow emits.
-                when(it.jobResult){
-                    is JobResult.Finished -> {
+            var confirmed = false
+            val failure = try {
+                val response = jobManager.startJob(RequestReadUltralightWithPassword(password))
+                response.collect {
+                    // The confirmation appears once for each Finished item the flow emits, on the
+                    // main thread because it touches the view.
+                    if (it.jobResult is JobResult.Finished) {
+                        confirmed = true
                         withContext(Dispatchers.Main){
                             view.shortMessage(strPasswordSent)
                         }
                     }
-                    else -> {
+                }
+                strNotConfirmed
+            } catch (e: Exception) {
+                // Rethrows when onDestroy cancelled this send. A timeout inside the job leaves the
+                // coroutine active and counts as a failure.
+                ensureActive()
+                strSendFailed
+            }
 
-                    }
+            // An error after the confirmation must not contradict it.
+            if (!confirmed) {
+                withContext(Dispatchers.Main){
+                    view.shortMessage(failure)
                 }
             }
 
